The feed ad view reads an interval attribute from XML (qfq_native_ad_interval_time), but the value is thrown away. Once an ad has been shown, it stays until the user dismisses it or the screen closes. Result screens that stay open for a long time keep showing one stale ad.

Layouts should be able to set a refresh interval in seconds through that existing attribute, and code should be able to change it at runtime. After each successfully bound ad, the view should fetch a fresh ad when the interval runs out. Refreshing must stop on dismissal or detach. Layouts that do not set the attribute must behave exactly as today.

In the constructor, the styleable is read field by field. layoutId, adCode and the auto-load flag are kept. The auto-cache boolean and the interval integer are read and then dropped on the floor. In particular, `st.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20)` is a statement whose result goes nowhere. So a layout that sets an interval today gets nothing from it. The attribute exists and is documented by its name alone, and the view has no notion of time at all.

The life of an ad in this view is short and linear. loadAdWithSize starts one request. The NativeViewListener's onAdShow stores the ad in nativeAd and binds it through bindImageAd or showNativeAd when the image mode is supported. It then resets needLoad to true. Nothing after that point ever asks for another ad unless a caller does it by hand. The same ad sits there until dismiss or onDetachedFromWindow runs releaseAd. On screens where the view lives a long time, such as the success screens that call loadAdSilently or setAdCode once, the ad never changes.

What I want is a periodic refresh driven by that existing attribute, in seconds, matching the scale the default of 20 suggests. I also want a public setter so code that builds the view or reuses it can turn refreshing on, off or to another period. I keep the attribute name untouched because layouts may already carry it.

The delicate part is the default. If I simply stored the getInteger result, every existing layout would start refreshing every 20 seconds. That would silently change behaviour on every screen that uses the view. Instead I only take the value when `st.hasValue` says the layout really set it. Otherwise refreshIntervalSeconds stays 0, and 0 means off. A layout without the attribute therefore schedules nothing and behaves exactly as it does now.

For the timer I use the view's own postDelayed and removeCallbacks, with one final Runnable field. This is the same mechanism the constructor already uses through imageView.post, and it needs no new import or Handler. Posting on the FrameLayout itself rather than on imageView keeps a single owner for the callback. removeCallbacks on the same view then reliably cancels it, including the case where the post was queued before attachment.

Scheduling happens at the end of onAdShow, right after needLoad is reset, and only when isSupportedType is true. If the mode was unsupported, or a 5/15 media ad arrived with no videoContainer, the listener already got onError and nothing is bound. Refreshing in that state would keep requesting ads into a view that shows none. Failed loads go through onError and do not schedule either. So a refresh cycle only continues while ads keep arriving and binding. The scheduling helper always calls removeCallbacks first, so a manual loadAdSilently or setAdCode that lands mid-interval simply restarts the countdown instead of stacking a second timer.

When the timer fires, the refresh method first checks isAttachedToWindow and that imageView exists. A detached view, or one built without a layout where imageView stays null, must do nothing. If the view is attached but not shown, I do not request and just push the next tick out by another interval. That covers an ad view sitting on a covered screen or inside a hidden parent. Requesting there would measure imageView as whatever its current layout says and spend an impression nobody sees. If the view is shown, it calls loadAdWithSize with the image view's current width and height. That is what loadAdAfterLayout and reloadAdAfterLayout already do, and since the view has been laid out and displayed by then, those sizes are real.

Going through loadAdWithSize rather than loadAdWithListener is deliberate. loadAdWithListener may flip the view from GONE to INVISIBLE and may swap the listener. A refresh should do neither: it should keep whatever listener the owner installed and respect the needLoad guard. If a request is already pending, needLoad is false, the call returns immediately, and the pending request's onAdShow reschedules if its ad is bound.

Cancellation goes into releaseAd, because both exits already funnel through it. dismiss calls it when the user dislikes the ad, and onDetachedFromWindow calls it when the view leaves the window. After a dislike, the view should stay gone rather than pop back with a new ad 20 seconds later. After detach, no callback should touch a view that is no longer on screen. The doc comment on releaseAd claims every step is guarded against repeats. That stays true, since removeCallbacks on a Runnable that is not queued is a no-op, but I reword it to count the new step. The class header comment gains a sentence about the refresh, so the description of how loads are triggered stays accurate.

The setter clamps negative values to 0. With 0 it cancels any pending tick. With a positive value it reschedules immediately, but only when nativeAd is non-null, meaning an ad is currently held. Otherwise the next successful onAdShow starts the cycle. That way, calling the setter before any ad has loaded does not trigger a premature request.

One consequence worth stating: a refresh that fails behaves like any other failed load. With the loadAdSilently listener, that means the view goes GONE. loadAdWithSize has already destroyed the previous nativeAd before requesting, so keeping the old creative visible would mean keeping a destroyed ad on screen. Hiding matches what an explicit reload does today. The cycle then stops until the owner loads again.

Take two examples. First, a layout sets qfq_native_ad_interval_time to 30, and an image ad of mode 3 arrives. Today the 30 is read and discarded, and the ad stays indefinitely. Under the new lines, refreshIntervalSeconds is 30, and after onAdShow the runnable is posted with a delay of 30000 ms. If the view is still attached and shown then, loadAdWithSize runs with the image view's size, and a further 30000 ms tick follows the next successful show. Second, a layout without the attribute gets a mode 2 ad. Under both old and new lines, nothing is posted, because refreshIntervalSeconds is 0 and the scheduling helper only posts for positive values.

A test should pin down several things. First, that no runnable is queued after a show when the attribute is absent. Second, that with the attribute present exactly one delayed callback is queued at seconds times 1000, and that a second show replaces it rather than adding another. Third, that an unsupported image mode queues nothing. Fourth, that dismiss and detach both leave no pending callback. Finally, that setRefreshInterval(0) cancels a queued tick, and a tick on a view that is not shown reschedules without calling the provider.

@@ -6,6 +6,9 @@
  * callback binds the returned ad either as an image ad or into the media container, and
  * registerViews then wires clicks, texts, icon and the action button. The needLoad flag blocks new
  * requests while one is pending, and releaseAd destroys the current ad on dismissal or detach.
+ * When a refresh interval is set, either through the interval attribute or setRefreshInterval,
+ * every successfully bound ad schedules a fresh request once that many seconds have passed; the
+ * pending refresh is cancelled together with the ad in releaseAd.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -88,6 +91,14 @@
     public LottieAnimationView lottieView;
 
     /**
+     * Seconds a bound ad stays before a new one is requested; 0 keeps the current ad until it is
+     * dismissed or the view is detached.
+     */
+    private int refreshIntervalSeconds = 0;
+
+    private final Runnable refreshRunnable = this::refreshAd;
+
+    /**
      * onAdShow fires only for image modes this view can bind, onError for failed loads and
      * unsupported modes, and onDislike when the view dismisses itself.
      */
@@ -113,12 +124,16 @@
     public QfqNativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All settings come from the QfqNativeFeedAdView styleable; layoutId defaults to 0 and
-        // autoLoad to true.
+        // autoLoad to true. The refresh interval is only taken when the layout sets it, so views
+        // without the attribute never refresh on their own.
         TypedArray st = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
         layoutId = st.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         adCode = st.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         st.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        st.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        if (st.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time)) {
+            refreshIntervalSeconds = Math.max(0,
+                    st.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20));
+        }
         final boolean autoLoad = st.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         st.recycle();
 
@@ -151,6 +166,47 @@
     }
 
     private void reloadAdAfterLayout() {
+        loadAdWithSize(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Sets how many seconds a bound ad stays before the view requests a new one. 0 or less turns
+     * refreshing off and cancels a pending refresh; a positive value restarts the countdown at
+     * once when an ad is currently held, otherwise it starts with the next shown ad.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+        if (refreshIntervalSeconds == 0) {
+            cancelRefresh();
+        } else if (null != nativeAd) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending; a newer show restarts the countdown.
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshAd() {
+        if (!isAttachedToWindow() || null == imageView) {
+            return;
+        }
+        // A view that is attached but not on screen waits another interval instead of requesting
+        // an ad nobody sees.
+        if (!isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // Goes through the same guard as every other load, so a pending request is not doubled
+        // and the current listener is kept.
         loadAdWithSize(imageView.getWidth(), imageView.getHeight());
     }
 
@@ -300,6 +356,12 @@
                 }
 
                 needLoad = true;
+
+                // Only ads that were actually bound start the refresh countdown; unsupported
+                // modes and failed loads end the cycle until the owner loads again.
+                if (isSupportedType) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -604,10 +666,12 @@
     }
 
     /**
-     * Both steps check for null or a running animation first, so repeated calls, such as dismiss
-     * followed by detach, do nothing extra.
+     * Cancels any pending refresh, so a dismissed or detached view never requests again by
+     * itself. The remaining steps check for null or a running animation first, so repeated calls,
+     * such as dismiss followed by detach, do nothing extra.
      */
     public final void releaseAd() {
+        cancelRefresh();
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
